The three result callbacks in the API callback handler, success, system error and error, are written out as three near-identical switch branches. Each logs its own hand-typed code name, casts the stored listener to the basic listener interface and calls one method. Any change to how these results are delivered has to be made three times, and the logged names can drift from the codes they stand for. The handler should route all basic results through one shared path, with code names in one place. Log texts, callback order and failure behaviour must stay exactly as they are.

Today handleMessage reads the ApiHandlerMsg from msg.obj, checks it and its listener for null, then switches on msg.what. The ON_SUCCESS, ON_SYSTEM_ERROR and ON_ERROR branches share one shape. Each logs "onReceive: " followed by its code name typed out in full, casts apiListener to ApiBasicListener, and calls onSuccess, onSystemError or onError with fields from the message. They differ only in the method called and in whether apiHandlerMsg.outDo is passed. A comment above the first of them admits the coupling: it says this case and the two error cases require an ApiBasicListener.

The duplication matters because these three branches are the ones the senders of this handler use. ApiListenerWrapper posts ON_ERROR, ON_SUCCESS and ON_SYSTEM_ERROR through obtainMessage(...).sendToTarget(). Changing how a basic listener is reached, for example the cast or what is logged before it, means editing three places in step. The log names are also free-typed strings next to the constants. Nothing ties "ON_SYSTEM_ERROR" in the text to the value 4.

I plan to merge the three branches into one switch arm with stacked case labels that hands msg.what, the listener and the message to a private dispatch method. That method logs the callback, casts to ApiBasicListener once into a local, and uses a small inner switch to pick the interface method. The same code still decides which method runs, but the cast and the log happen in one place. For the names I add a private static callbackName(int) next to the constants. It maps each code to the name the logs already use and falls back to the number for anything else. The ON_HEADER and ON_DATA_RECEIVED log lines use it too, so every "onReceive: ..." line comes from the same table.

Another way would be to cast once before the switch, or to check instanceof ApiBasicListener up front. Either one changes behaviour. Today the debug line is written before the cast, so a wrong listener type still leaves "onReceive: ON_SUCCESS" in the log before the ClassCastException. An instanceof guard would turn that exception into a silent skip, which is a different failure mode and outside a refactor. I keep the order log, then cast, then call inside the helper, so a mismatched listener fails exactly as it does now.

I leave the ON_HEADER branch inline apart from its log line. It is a single branch with its own interface and its own event cast, so there is nothing there to merge with. The ON_DATA_RECEIVED branch only logs, and it keeps doing only that. The default branch stays empty, so ON_PROGRESS and unknown codes still produce no "onReceive" line. The debug line at the top of handleMessage runs for every message either way, and the null checks before the switch are unchanged.

Take a message with what equal to ON_SYSTEM_ERROR, which is 4, and a listener that implements ApiBasicListener. Now it matches the ON_SYSTEM_ERROR branch, logs "onReceive: ON_SYSTEM_ERROR", casts and calls onSystemError(response, reqContext). Afterwards it matches the stacked arm. dispatchBasic logs "onReceive: " + callbackName(4), which is the same "onReceive: ON_SYSTEM_ERROR". It casts once and its inner switch calls onSystemError with the same two arguments. For ON_SUCCESS, which is 3, the inner branch still passes apiHandlerMsg.outDo as the third argument, as before.

Now take an ON_SUCCESS message whose listener implements only ApiHeaderListener. Before, the log line is written and the cast throws ClassCastException on the main thread. After, dispatchBasic writes the same log line first and then throws the same exception from the same kind of cast, just one frame deeper. A message with what equal to ON_PROGRESS, which is 6, or 99 still falls to the empty default and logs nothing beyond the opening debug line.

The inner switch in the helper lists ON_SUCCESS, ON_SYSTEM_ERROR and ON_ERROR explicitly and leaves its default empty. Only those three codes reach it, so an unexpected code can never be routed silently to onError. I also move the explanatory comment. The old one says this case and the two error cases require an ApiBasicListener, which stops being accurate once the branches are merged. The new arm gets a comment saying the three codes need an ApiBasicListener, and the helper's comment states that the cast happens there and throws for other listener types. The class header comment, that handleMessage casts the listener to the interface matching the code, stays true.

Nothing public changes. The constants, syncLock, the no-argument constructor and handleMessage keep their signatures, and the new methods are private. ApiHandlerMsg is used through the same fields already read here, so no new import is needed. ApiBasicListener is already imported.

A test should post each of ON_SUCCESS, ON_SYSTEM_ERROR and ON_ERROR with a recording ApiBasicListener. It should check that exactly the matching method runs, once, and that onSuccess gets outDo while the two error methods get only response and reqContext. It should also check that a listener of the wrong type still raises ClassCastException for these codes, and that ON_PROGRESS and an unknown code call nothing. If the test captures the logger, it can confirm the "onReceive: ON_..." texts are unchanged for all five named cases.

@@ -33,6 +33,19 @@
 	public static final int ON_ERROR = 5;
 	public static final int ON_PROGRESS = 6;
 
+	// Name of a callback code as it appears in the "onReceive" debug log.
+	private static String callbackName(int what) {
+		switch (what) {
+		case ON_HEADER: return "ON_HEADER";
+		case ON_DATA_RECEIVED: return "ON_DATA_RECEIVED";
+		case ON_SUCCESS: return "ON_SUCCESS";
+		case ON_SYSTEM_ERROR: return "ON_SYSTEM_ERROR";
+		case ON_ERROR: return "ON_ERROR";
+		case ON_PROGRESS: return "ON_PROGRESS";
+		default: return String.valueOf(what);
+		}
+	}
+
 
     public static final Object syncLock = new Object();
 
@@ -57,7 +70,7 @@
 		// otherwise the cast throws on the main thread.
 		case ON_HEADER: {
 
-            Logger.debug(TAG, "onReceive: ON_HEADER");
+            Logger.debug(TAG, "onReceive: " + callbackName(msg.what));
 
 			((ApiHeaderListener) apiListener).onHeader(
 				(ApiHeaderEvent)apiHandlerMsg.event
@@ -68,42 +81,16 @@
 		}
 		case ON_DATA_RECEIVED: {
 
-			Logger.debug(TAG, "onReceive: ON_DATA_RECEIVED");
+			Logger.debug(TAG, "onReceive: " + callbackName(msg.what));
 
 			break;
 		}
-		// This case and the two error cases require an ApiBasicListener.
-		case ON_SUCCESS: {
-
-            Logger.debug(TAG, "onReceive: ON_SUCCESS");
-
-			((ApiBasicListener) apiListener).onSuccess(
-				apiHandlerMsg.response
-				, apiHandlerMsg.reqContext
-				, apiHandlerMsg.outDo
-			);
-
-			break;
-		}
-		case ON_SYSTEM_ERROR: {
-
-            Logger.debug(TAG, "onReceive: ON_SYSTEM_ERROR");
-
-			((ApiBasicListener) apiListener).onSystemError(
-				apiHandlerMsg.response
-				, apiHandlerMsg.reqContext
-			);
-
-			break;
-		}
+		// These three codes require an ApiBasicListener; dispatchBasic casts it once.
+		case ON_SUCCESS:
+		case ON_SYSTEM_ERROR:
 		case ON_ERROR: {
 
-            Logger.debug(TAG, "onReceive: ON_ERROR");
-
-			((ApiBasicListener) apiListener).onError(
-				apiHandlerMsg.response
-				, apiHandlerMsg.reqContext
-			);
+			dispatchBasic(msg.what, apiListener, apiHandlerMsg);
 
 			break;
 		}
@@ -112,4 +99,39 @@
 		}
 		}
 	}
+
+	// Logs the callback, casts the listener to ApiBasicListener once and runs the method that
+	// matches the code. A listener of another type throws ClassCastException on the main thread.
+	private void dispatchBasic(int what, ApiListener apiListener, ApiHandlerMsg apiHandlerMsg) {
+		Logger.debug(TAG, "onReceive: " + callbackName(what));
+
+		ApiBasicListener basicListener = (ApiBasicListener) apiListener;
+		switch (what) {
+		case ON_SUCCESS: {
+			basicListener.onSuccess(
+				apiHandlerMsg.response
+				, apiHandlerMsg.reqContext
+				, apiHandlerMsg.outDo
+			);
+			break;
+		}
+		case ON_SYSTEM_ERROR: {
+			basicListener.onSystemError(
+				apiHandlerMsg.response
+				, apiHandlerMsg.reqContext
+			);
+			break;
+		}
+		case ON_ERROR: {
+			basicListener.onError(
+				apiHandlerMsg.response
+				, apiHandlerMsg.reqContext
+			);
+			break;
+		}
+		default: {
+
+		}
+		}
+	}
 }
